The history operation card displays the operation's marker, but a screen cannot react when the user taps it, for example to copy the number or open a search by it. Let the code that hosts the card optionally handle taps on the marker and learn which operation was tapped, including when the card is rebound to another operation. Cards that do not opt in must behave as they do today.

The marker is output only at the moment. acceptState either hides markerTv or fills it with the text of R.string.profile_marker_number_format, and markerTv is private, so a host has no proper way to attach a tap handler. Looking the view up by id from outside would tie the host to the card's layout. The text it found there would also be the formatted string rather than the marker itself. The widget already knows both the view and the operation, so the option belongs here.

I want a nullable callback property, onMarkerClick, that receives the whole OperationCoupon. Passing only the marker would be enough for copying, but a host that opens details or a search probably needs other fields too, and the operation carries the raw marker anyway. Another possibility is an extra parameter on acceptState, but the callback usually outlives a single binding, and every bind call would then have to carry it. A property is set once, and existing calls to acceptState(state) compile unchanged.

Rebinding is the main trap. OperationHolder holds this widget, so one instance probably shows many operations over time. If the click listener captured an operation when it was assigned, it would report a stale one. I therefore keep the operation whose marker is on screen in a field and read it at tap time. The branch that hides markerTv resets the field to null, and the branch that shows the marker stores state. Suppose a host sets the callback and binds an operation with marker "1024", then one with marker "2048". A tap today reaches no marker handler at all; with the new property, it delivers the second operation. If the next operation has marker "", the view becomes GONE as before and the field becomes null, so even a programmatic performClick() on markerTv does nothing. The same holds if the callback is assigned before the first acceptState call.

Clearing the callback needs care as well. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. After removing the listener, I set isClickable to false so that taps on the marker can reach the card again. The property's null initializer does not run the setter, so a card that never opts in keeps the click state its layout gave markerTv. While a callback is set, a tap on the marker no longer triggers a click handler on the card itself, which is the expected trade for opting in.

A test should bind two operations in turn and check that a click on the marker reports the second one. It should also check that binding an empty marker silences the callback, and that resetting the property to null leaves markerTv not clickable. One more case should confirm that a widget without a callback leaves markerTv's clickable state alone after binding.

@@ -29,6 +29,31 @@
     private val dateTv: TextView
     private val timeTv: TextView
     private val typeTv: TextView
+
+    // The operation whose marker is on screen, or null while the marker is hidden.
+    private var markedOperation: OperationCoupon? = null
+
+    /**
+     * Called with the operation on screen when the user taps its marker. While it is set, the
+     * marker consumes its taps, so they do not reach a click listener of the card itself.
+     * Null, the default, means that nobody handles taps on the marker.
+     */
+    var onMarkerClick: ((OperationCoupon) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                markerTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, and
+                // a clickable marker would keep swallowing the taps meant for the card.
+                markerTv.isClickable = false
+            } else {
+                markerTv.setOnClickListener {
+                    // Read on each tap, because the widget can be bound to another operation
+                    // after the callback is set.
+                    markedOperation?.let(value)
+                }
+            }
+        }
 
     constructor(context: Context) :
             this(context, null, 0)
@@ -62,9 +87,11 @@
         // passed as the argument of the profile_marker_number_format string.
         if (state.marker.isNullOrEmpty()) {
             if (!markerTv.isGone) markerTv.visibility = View.GONE
+            markedOperation = null
         } else {
             if (!markerTv.isVisible) markerTv.visibility = View.VISIBLE
             markerTv.text = context.getString(R.string.profile_marker_number_format, state.marker)
+            markedOperation = state
         }
         // The monetary state is not optional here, so it is always bound, and this method never
         // changes that widget's visibility.
